Saving a staff member's functions stores exactly the functions that were named. Nothing makes sure the functions above them in the function tree are granted too. Someone can end up holding a function while lacking its parent, and a submission that leaves out a parent takes that parent away even though a child stays granted.

Callers should be able to ask, both when one function is set for many managers and when one person's list is saved, for the active functions above each granted one to be granted as well. Callers that do not ask must get today's result.

The two saving operations both treat function IDs as a flat set. savaSysManagerFuncByFunc takes one func_id and, for a manager whose staff ID is in the submission, looks for an active record with that func_id, staff_id and station_type_id, and creates one if there is none. The three-argument saveSysManagerFunc brings a person's active functions in line with sysFunctionValue. Neither of these steps considers that a function sits under another one.

The function rows do carry a parent, though, and querySysOrganizeByFuncId already finds a row by its ID. So the information needed to keep a grant consistent with the tree is there, and only the saving side ignores it. A holder of a child without its parent probably cannot reach the child from a menu built top down. How menus are built still has to be checked, but the gap in the stored grants is plain either way.

Take a tree where 30 has parent 20, 20 has parent 10, and 10 has parent 0 with no row for 0. Today, setting function 30 for a selected manager who holds none of these creates one record, for 30, and one log entry of type 1. With parents requested, the list of IDs to grant becomes 30, 20, 10, so the manager gets three records and three log entries. If 10 is already active for that person, only 30 and 20 are created.

The list save shows the other half of the problem. Suppose a person holds 10, 20 and 30 and the submission is just "30". IDs found only in the database are deactivated, so 10 and 20 go while 30 stays, and the child is left without its parents. With parents requested, the submission becomes "30", "20", "10" before the comparison, the two sets match, and nothing is deactivated or inserted.

I want this as an explicit choice and not as a new rule. Someone may deliberately store a lone child, and a screen that submits the full tree already gets the right result. So each operation gains a variant with a boolean withParents, and the existing signature of savaSysManagerFuncByFunc forwards with false. In that case the list of IDs holds only func_id, and the lookup, the values set on the new record and the log entry are the same as now.

For the list save I leave the three-argument method alone and put the variant in front of it. If asked, the variant turns the strings into IDs, widens them and turns them back into strings; either way it then hands the strings over. The comparison of stored and submitted IDs then works on a complete submission and needs no knowledge of the tree. Teaching the comparison itself about parents would mean treating some stored IDs as protected, which is harder to follow for the same outcome.

For the per-function save, the block that checks for an active record and creates one has to run once per ID instead of once. I move it into a private method, grantFuncIfMissing, keeping its condition and the order of save and log. Since the check is made separately for each ID, a parent that is already active causes neither a duplicate row nor an extra log entry. Saving the same selection twice therefore stays harmless with parents as it is without.

The walk upward lives in one private method shared by both variants, addParentFuncIds. It keeps an ordered set, adds each given ID, and follows the parent of the first row found until a lookup returns nothing. A parent is added only when its row exists, so the 0 above a top-level function never becomes a grant. The given ID itself is always kept, even if no row is found for it, because refusing it would change what the caller asked to store.

queryNextLevelFunctionStep2 probably offers a similar recursive walk, and I considered calling it. It collects rows, where I need IDs merged across several starting points, and I would have to check how it behaves if a parent chain leads back to itself. A loop with a set deals with both: when a parent is already in the set, the walk stops. That is also safe for ordinary shared branches, because any ID in the set has already had its own parents followed or is part of the chain being followed now.

Shared branches are the common case in a list save. If 31 also has parent 20 and the submission is "30", "31", the walk for 30 adds 30, 20 and 10, and the walk for 31 adds 31 and stops at 20. The result is 30, 20, 10, 31, with no repeats and no second trip to the top. A repeated entry in the submission also collapses to one when parents are requested.

Removal needs a decision too. When a manager is not selected, the per-function save removes func_id for that person, and I do not remove parents, whatever the flag says. Another function under the same parent may still be granted, and finding that out would need a search downward, which is a different feature. The comment on the variant states this so that nobody expects a symmetrical cleanup.

On cost, the managers in one call all receive the same function, so the list of IDs is worked out once before the loop over isysmanagerorgvalues and not once per manager. The extra work is one lookup per level of the tree and a last one that finds nothing, plus one check per parent ID for each selected manager. Without the flag there are no extra lookups at all. Bad input behaves sensibly: in the list variant with parents requested, a non-numeric string fails in new Long before anything is saved.

The class implements ISysManagerSubFuncRelatDAO, and the new variants are public on the class only. Code that obtains the object through that interface will probably need the two signatures declared there before it can use them. I keep that as a separate step, since any other implementer of the interface would be affected. Nothing that exists today changes its signature, so present callers compile as they are.

A test should pin the chain 30, 20, 10 for both operations with the flag on, and the single ID with it off. It should cover a person who already holds one parent, checking that no second record or log entry appears, and the list "30" against stored 10, 20 and 30, where nothing may change. Two siblings under one parent, a parent chain that points back to itself, and an unselected manager who keeps the parents complete the set.

@@ -6,7 +6,8 @@
  * and deleteSysStationTypeFunc for staff who are not selected. saveSysManagerFunc brings one staff
  * member's function list in line with a submitted list by comparing stored and submitted IDs.
  * Helper methods walk SYS_FUNCTION up through PARENT_ID, or check child functions against the
- * grant table.
+ * grant table. Both saving operations have a variant that can also grant the active functions
+ * above each granted one.
  */
 package com.ai.secframe.dao.sysmgr.impl;
 
@@ -37,8 +38,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SysManagerSubFuncRelatDAOImpl implements ISysManagerSubFuncRelatDAO
 {
@@ -121,6 +124,18 @@
     public void savaSysManagerFuncByFunc(long station_type_id, long func_id, String[] sysManagerValue)
 				    throws Exception, RemoteException
 	{
+		savaSysManagerFuncByFunc(station_type_id, func_id, sysManagerValue, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when withParents is true the selected staff also get
+	 * every active function above func_id that they do not hold yet. Unselected staff lose only
+	 * func_id: its parents stay, because another granted function may sit under them.
+	 */
+	public void savaSysManagerFuncByFunc(long station_type_id, long func_id, String[] sysManagerValue,
+				    boolean withParents)
+				    throws Exception, RemoteException
+	{
 		// The map serves as a set of selected staff IDs held as strings, which is why the lookup
 		// below uses String.valueOf(staff_id); duplicate entries collapse into one.
 		HashMap thisMap = new HashMap ();
@@ -143,6 +158,13 @@
 					.getService("com.ai.secframe.service.sysmgr.SysManager");
 		ISysManagerOrgValue[] isysmanagerorgvalues = sysmanager
 						.querySysManagerOrgByUserOrg(orgCode);
+		// Every selected manager gets the same functions, so the list is worked out only once.
+		List<Long> grantIds = new ArrayList<Long>();
+		grantIds.add(new Long(func_id));
+		if (withParents)
+		{
+			grantIds = addParentFuncIds(grantIds);
+		}
 		for (int i=0;i<isysmanagerorgvalues.length;i++)
 		{
 			System.out.println(isysmanagerorgvalues[i].getCode());
@@ -159,28 +181,9 @@
 			else
 			{
 				//被选中
-				String cond = "FUNC_ID = :func_id and STAFF_ID=:staff_id and STATION_TYPE_ID=:station_type_id and STATE = 1";
-				HashMap map = new HashMap();
-				map.put("func_id",new Long(func_id));
-				map.put("station_type_id",new Long(station_type_id));
-				map.put("staff_id",new Long(staff_id));
-				BOSysManagerSubFuncRelatBean[] SysManagerFunc = BOSysManagerSubFuncRelatEngine
-				.getBeans(cond, map);
-				
-				// A record is created only when no active one exists, so saving the same selection
-				// again adds no duplicate rows and no extra log entries.
-				if ((SysManagerFunc == null) || (SysManagerFunc.length == 0))
+				for (int j=0;j<grantIds.size();j++)
 				{
-					IBOSysManagerSubFuncRelatValue sysManagerFuncValue = new BOSysManagerSubFuncRelatBean();
-					long newId = BOSysManagerSubFuncRelatEngine.getNewId().longValue();
-					sysManagerFuncValue.setRelatId(newId);
-					sysManagerFuncValue.setStaffId(staff_id); 
-					sysManagerFuncValue.setStationTypeId(station_type_id);
-					sysManagerFuncValue.setFuncId(func_id);
-					sysManagerFuncValue.setState(1);
-					BOSysManagerSubFuncRelatEngine.save(sysManagerFuncValue);
- 					operLogSV.saveSysManagerSubFuncRelatLog((BOSysManagerSubFuncRelatBean)sysManagerFuncValue,
-									1L);
+					grantFuncIfMissing(station_type_id,staff_id,grantIds.get(j).longValue(),operLogSV);
 				}
 				
 			}
@@ -240,6 +243,71 @@
 	}
 
 	/**
+	 * Returns the given function IDs without repeats, each followed by the active functions above
+	 * it that are not in the result yet. Example: 30 has parent 20, 20 has parent 10, and 10 has
+	 * parent 0 with no row, so [30] yields [30, 20, 10].
+	 */
+	private List<Long> addParentFuncIds(List<Long> funcIds)
+					throws Exception
+	{
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (int i = 0; i < funcIds.size(); i++)
+		{
+			Long funcId = funcIds.get(i);
+			if (result.add(funcId))
+			{
+				ISysFunctionValue[] values = querySysOrganizeByFuncId(funcId.longValue());
+				while (values != null && values.length > 0)
+				{
+					Long parentId = new Long(values[0].getParentId());
+					// The parents of an ID in the set are already covered; stopping here also
+					// ends a PARENT_ID chain that leads back to itself.
+					if (result.contains(parentId))
+					{
+						break;
+					}
+					values = querySysOrganizeByFuncId(parentId.longValue());
+					if (values != null && values.length > 0)
+					{
+						result.add(parentId);
+					}
+				}
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	/**
+	 * Creates and logs an active record for the three IDs unless one exists already.
+	 */
+	private void grantFuncIfMissing(long station_type_id, long staff_id, long func_id,
+					ISysOperateLog operLogSV) throws Exception
+	{
+		String cond = "FUNC_ID = :func_id and STAFF_ID=:staff_id and STATION_TYPE_ID=:station_type_id and STATE = 1";
+		HashMap map = new HashMap();
+		map.put("func_id",new Long(func_id));
+		map.put("station_type_id",new Long(station_type_id));
+		map.put("staff_id",new Long(staff_id));
+		BOSysManagerSubFuncRelatBean[] SysManagerFunc = BOSysManagerSubFuncRelatEngine
+						.getBeans(cond, map);
+
+		// A record is created only when no active one exists, so saving the same selection
+		// again adds no duplicate rows and no extra log entries.
+		if ((SysManagerFunc == null) || (SysManagerFunc.length == 0))
+		{
+			BOSysManagerSubFuncRelatBean sysManagerFuncValue = new BOSysManagerSubFuncRelatBean();
+			long newId = BOSysManagerSubFuncRelatEngine.getNewId().longValue();
+			sysManagerFuncValue.setRelatId(newId);
+			sysManagerFuncValue.setStaffId(staff_id);
+			sysManagerFuncValue.setStationTypeId(station_type_id);
+			sysManagerFuncValue.setFuncId(func_id);
+			sysManagerFuncValue.setState(1);
+			BOSysManagerSubFuncRelatEngine.save(sysManagerFuncValue);
+			operLogSV.saveSysManagerSubFuncRelatLog(sysManagerFuncValue, 1L);
+		}
+	}
+
+	/**
 	 * A pass-through call: the caller supplies both the condition text and its named parameters.
 	 */
 	public IBOSysManagerSubFuncRelatValue[] queryManagerSubFuncByCondition(String condition, HashMap map)
@@ -251,6 +319,32 @@
 	}
 	
 	
+	/**
+	 * Same as the three-argument form below, but when withParents is true the submitted list is
+	 * first extended with every active function above each submitted one. Parents of a submitted
+	 * function are then inserted if missing and are not deactivated for being left out.
+	 */
+	public void saveSysManagerFunc(long station_type_id, long staff_id, String[] sysFunctionValue,
+					boolean withParents) throws Exception, RemoteException
+	{
+		String[] funcValues = sysFunctionValue;
+		if (withParents)
+		{
+			List<Long> funcIds = new ArrayList<Long>();
+			for (int i = 0; i < sysFunctionValue.length; i++)
+			{
+				funcIds.add(new Long(sysFunctionValue[i]));
+			}
+			funcIds = addParentFuncIds(funcIds);
+			funcValues = new String[funcIds.size()];
+			for (int i = 0; i < funcValues.length; i++)
+			{
+				funcValues[i] = funcIds.get(i).toString();
+			}
+		}
+		saveSysManagerFunc(station_type_id, staff_id, funcValues);
+	}
+
 	/**
 	 * Makes the active functions of one staff member and station type match sysFunctionValue,
 	 * which holds function IDs as decimal strings. When records already exist, IDs found only in
